The block tests check only the typical case of each behaviour. For slabs, only the default and DOUBLE types are tested, and TOP never is. The random dye ore drop is sampled once. Glass stair culling is tested only against an identical state and a red glass stair. Add the missing shapes, repeated rolls and neighbour variants so regressions in these cases are caught.

The drop test builds the default asphalt slab and checks that it drops 1. It then sets `SlabBlock.f_56353_` to `SlabType.DOUBLE` and checks that it drops 2. The comment says the count comes from a ternary in PattysSlabBlock, so any type other than DOUBLE should give 1. Only two of the three slab types are ever tested. If that ternary changed so that only BOTTOM gave 1, an upper-half slab could drop 2, or even nothing, and every current assertion would still pass. I want each type spelled out: BOTTOM gives 1, TOP gives 1 and DOUBLE gives 2. BOTTOM is set explicitly rather than assumed to be the default, so the test does not depend on which type the default state happens to carry.

The dye ore drop is random, as the comment says, and it is checked once. A single sample cannot tell "always one dye" from "usually one dye". A colour table with a gap or a stray non-dye entry would only show up on some rolls. I keep the same three checks: one stack, a `DyeItem`, and a count of 1. I run them in a loop of 64 fresh drop lists. That number is large enough to reach every entry of a small colour table many times, and it stays cheap because each roll is just a call to `m_7381_` with a new loot context. I leave the ender pearl ore as a single check because its drop has no randomness the test could miss.

For glass stairs, the comment says `GlassStairBlock` answers true for a neighbour of its own block without asking super. The tests compare the default state against itself, which cannot tell a block check from a state-equality check. A stair turned to another facing is the realistic case, since a staircase built round a corner has exactly that. I make a state with `HorizontalDirectionalBlock.f_54117_` set to SOUTH. The stair's facing property is the same object, which is probably why `f_54117_` already reads the asphalt centre's facing. The culling should hold in both directions: default against turned on EAST, and turned against default on WEST.

The other side also needs checking. Plain glass, `Blocks.f_50058_`, is a different block, so the call should fall through to super and return false. That matches what the existing red glass stair assertion shows super doing. I also add the reverse pairing, a red glass stair asking about a clear one, which should also be false. Both directions of the colour mismatch are then covered.

Taking an example input, the TOP slab is not checked at all today. With the new lines it must yield exactly one stack of the slab's own item with count 1. A turned glass stair next to a default one is untested today. With the new lines `m_6104_` must return true from either side, and a clear glass stair against plain glass must return false. Nothing existing is loosened. The default-slab, DOUBLE, red-stair and single dye checks all stay, with the dye checks moved inside the loop. I extend the slab and dye comments so they describe what is now asserted.

@@ -71,14 +71,20 @@
         BlockState slab = BlockInit.ASPHALT_SLAB.get().m_49966_();
         assertDrops(slab, BlockInit.ASPHALT_SLAB.get(), 1);
         // The default slab drops 1. Setting f_56353_ to DOUBLE makes PattysSlabBlock's ternary
-        // give 2, which shows the count follows the slab type.
+        // give 2, which shows the count follows the slab type. BOTTOM and TOP are both single
+        // halves, so each must still give 1.
+        assertDrops(slab.m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM), BlockInit.ASPHALT_SLAB.get(), 1);
+        assertDrops(slab.m_61124_(SlabBlock.f_56353_, SlabType.TOP), BlockInit.ASPHALT_SLAB.get(), 1);
         assertDrops(slab.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE), BlockInit.ASPHALT_SLAB.get(), 2);
 
-        // The colour is random, so only the item's class and the count of one are checked.
-        List<ItemStack> dye = drops(BlockInit.DYE_ORE_NETHER.get().m_49966_());
-        assertEquals(1, dye.size());
-        assertInstanceOf(DyeItem.class, dye.get(0).m_41720_());
-        assertEquals(1, dye.get(0).m_41613_());
+        // The colour is random, so only the item's class and the count of one are checked. The
+        // checks run over many rolls so that no roll comes out empty, doubled or as a non-dye item.
+        for (int roll = 0; roll < 64; roll++) {
+            List<ItemStack> dye = drops(BlockInit.DYE_ORE_NETHER.get().m_49966_());
+            assertEquals(1, dye.size());
+            assertInstanceOf(DyeItem.class, dye.get(0).m_41720_());
+            assertEquals(1, dye.get(0).m_41613_());
+        }
         List<ItemStack> pearl = drops(BlockInit.ENDER_PEARL_ORE.get().m_49966_());
         assertEquals(1, pearl.size());
         assertSame(Items.f_42584_, pearl.get(0).m_41720_());
@@ -104,6 +110,15 @@
         // a red glass stair beside it gives false.
         assertTrue(glassStairs.m_60734_().m_6104_(glassStairs, glassStairs, Direction.EAST));
         assertFalse(glassStairs.m_60734_().m_6104_(glassStairs, BlockInit.GLASS_RED_STAIRS.get().m_49966_(), Direction.EAST));
+        // The own-block check ignores the state, so a neighbour turned to another facing still
+        // hides the face from either side. Plain glass is not the same block and falls through to
+        // super, as does a red glass stair asking about a clear one.
+        BlockState turned = glassStairs.m_61124_(HorizontalDirectionalBlock.f_54117_, Direction.SOUTH);
+        assertTrue(glassStairs.m_60734_().m_6104_(glassStairs, turned, Direction.EAST));
+        assertTrue(turned.m_60734_().m_6104_(turned, glassStairs, Direction.WEST));
+        assertFalse(glassStairs.m_60734_().m_6104_(glassStairs, Blocks.f_50058_.m_49966_(), Direction.EAST));
+        BlockState redStairs = BlockInit.GLASS_RED_STAIRS.get().m_49966_();
+        assertFalse(redStairs.m_60734_().m_6104_(redStairs, glassStairs, Direction.WEST));
         BlockState reinforced = BlockInit.REINFORCED_GLASS.get().m_49966_();
         // True against itself proves REINFORCED_GLASS has ignoreSimilarity false, since true would
         // force false every time. Here the answer is super's: true against itself and false
